When the cooperative project list has nothing to show, the screen is simply blank. A filter that matches no projects looks the same as a load that failed, and nothing on the page suggests what to do next. Show a short message in the empty list that fits the selected status. If there are no running projects, tapping it should start a new one. If the load failed, the message should say so and tapping it should try again. The message must disappear while loading and whenever there are rows, and rows from the previous status should go as soon as the status is switched.

What the user sees today depends only on rows. A successful answer ends in refresh, which hands taskDatas to the adapter, and then loadComplete runs. An error lowers pageIndex if it is above 1 and also calls loadComplete. Neither path tells the user anything when taskDatas is empty, so an empty answer and a failed request both leave the same blank area under the WsView header.

The information needed to tell them apart is already at hand. The result callback knows whether returnData.isSuccess() holds, onError is by definition a failure, and status says which filter the request is for. What is missing is somewhere to put a message and one rule that decides what it says. So I want a single text view and a single method that both callbacks go through.

For the place, ListView's own empty view is the obvious candidate, but I reject it. That mechanism hides the whole list when the adapter has no items, and the WsView header would vanish along with it. The same may be true of the pull gesture, depending on how the pull-to-refresh wrapper deals with an empty view. A second header keeps all of that in place, and initView already adds one at the right moment, before the adapter is set.

A header row that is merely hidden can still take up its height, because ListView lays out header views whatever their own visibility is. I therefore wrap the text in a FrameLayout and set the text itself to GONE. The frame then measures to zero height while there is no message. I add it with a null data object and as not selectable, so it does not behave like a project row. A list divider might still be drawn next to the zero-height row, which is worth a look on a device.

The wording follows the status. With the running filter and an empty successful answer, the text is "暂无进行中的项目,点击新建", and a tap calls addProject. With the completed filter it is "暂无已完成的项目" and takes no tap, since offering to create a project there makes little sense. A status that is neither of the two gets the neutral "暂无项目", so that an unexpected stored value does not produce a false statement.

A failure gets "加载失败,点击重试" whatever the filter. The tap sets pageIndex to 1 before calling getData. That matters because a scroll on an empty list can have raised the index, and an unsuccessful result, unlike onError, does not visibly lower it in the callback. Retrying page 2 of a list that has no page 1 on screen would be wrong, so starting over is the safe choice.

One listener serves both taps, and bHintFailed decides which action it takes. I switch the tap on and off with setClickable rather than by swapping listeners. Setting a listener makes a view clickable, so the completed message has to turn that off explicitly every time it is shown, and the other two have to turn it back on.

The message also has to go away at the right times. The simplest rule is that getData hides it before sending anything, which covers a retry, a pull and a return to the screen alike, because the message is about the previous answer and a new one is on its way. It comes back only when an answer arrives and the list is still empty. If neither callback were ever called, the screen would stay blank, which is no worse than now.

Switching the filter raises a subtler point. A request for the old status may still be in flight when the new one starts. If its empty answer came in first, reading the current status would announce that there are no completed projects on the strength of an answer about running ones. So getData keeps the status it is asking for in loadedStatus, and updateHint leaves the message alone when that no longer equals the selected one. The comparison uses equals because both values are Integer objects.

The check for rows comes before that comparison on purpose. If a late answer for the old status does put rows into the list, the message must not stay above them, whoever the rows belong to. I do not discard late answers altogether. How their rows are stored and appended is a separate behaviour, and this change needs only the message to be truthful.

The switch itself needs one more step. loadData clears taskDatas but does not tell the adapter, so the old rows can remain on screen until a successful answer triggers refresh. If the request then fails, the failure message would appear together with rows from the other status. Calling refresh right after the clear removes them straight away, which makes the empty list and the message agree.

Take the completed filter with page 1 coming back successful and empty. Under the present lines refresh runs with a list of size 0, loadComplete runs, and the area stays blank. Under the new lines getData has recorded the completed status, refresh runs as before, and updateHint is called with failed false. The size is 0, the status matches, and "暂无已完成的项目" appears without a tap action.

Now take the running filter, an empty list and a request for page 2 that ends in onError. Today pageIndex goes from 2 to 1 and nothing is shown. With the change the index still goes to 1, and then updateHint with failed true shows the retry text. If instead 10 rows are already loaded and page 2 fails, the size is 10, so the text stays GONE and the user keeps the rows exactly as now.

A test should pin down the four texts, which of them accept a tap, and that no message appears when rows exist. It should also cover an answer for a status that has since been switched away from, and a failed load right after a switch, where neither old rows nor an old message may remain. CooperationActivity opens this screen with a plain Intent and ProjectHandle checks for it with instanceof. Neither is affected, because no existing method changes its signature and the new members are private.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.L;
@@ -70,6 +74,16 @@
     private boolean bTopProgress = true;
     private WsView wsView;
     /**
+     * Message shown in the list while it has no rows. It sits in a frame that is a list header, and
+     * the frame takes no height while the message is gone.
+     */
+    private TextView tvHint;
+    /**
+     * True when the message reports a failed load. A tap then loads again instead of starting a new
+     * project.
+     */
+    private boolean bHintFailed = false;
+    /**
      * 1-based page number. A scroll to the end raises it before the request, and onError lowers it
      * again.
      */
@@ -125,9 +139,10 @@
         lvTask.setOnItemLongClickListener(this);
 
         wsView = new WsView(this);
-        // The WsView header is added before initData calls setAdapter, so row positions start
-        // after the header.
+        // The WsView and hint headers are added before initData calls setAdapter, so row positions
+        // start after both headers.
         lvTask.addHeaderView(wsView);
+        initHintView();
 
         initListView(plTask);
     }
@@ -291,6 +306,11 @@
 
     public void getData() {
 
+        // The message describes the previous answer, so it is hidden until the new one arrives. The
+        // requested status is kept because the user may switch the filter before that.
+        final Integer loadedStatus = status;
+        tvHint.setVisibility(View.GONE);
+
         if (bTopProgress) {
             sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
@@ -319,6 +339,9 @@
                     refresh();
                 }
 
+                // An unsuccessful result counts as a failed load, like onError.
+                updateHint(loadedStatus, !returnData.isSuccess());
+
                 // Runs on failure results too, so the refresh indicator always stops.
                 loadComplete();
             }
@@ -330,6 +353,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                updateHint(loadedStatus, true);
                 loadComplete();
             }
         });
@@ -342,6 +366,75 @@
         // Any result, including the one for request 200 from addProject, leads to a refresh that
         // wantRf controls.
         getRefeshData();
+    }
+
+    /**
+     * Creates the message for an empty list and adds it as a header that cannot be selected.
+     */
+    private void initHintView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(ctx);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(16);
+        tvHint.setPadding(padding, padding * 2, padding, padding * 2);
+        tvHint.setVisibility(View.GONE);
+        // updateHint decides whether the message can be tapped at all.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (bHintFailed) {
+                    // Nothing is on screen, so the retry always starts at the first page.
+                    pageIndex = 1;
+                    getData();
+                } else {
+                    addProject();
+                }
+            }
+        });
+
+        // A hidden header still keeps its row height, so the text is hidden inside a frame that
+        // then shrinks to nothing.
+        FrameLayout hintFrame = new FrameLayout(ctx);
+        hintFrame.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvTask.addHeaderView(hintFrame, null, false);
+    }
+
+    /**
+     * Shows the message that fits an empty list, or hides it when there are rows.
+     *
+     * @param loadedStatus the status that the answered request asked for
+     * @param failed       true when the request did not succeed
+     */
+    private void updateHint(Integer loadedStatus, boolean failed) {
+
+        if (taskDatas.size() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        // A late answer for the other status says nothing about the one selected now.
+        if (!loadedStatus.equals(status)) {
+            return;
+        }
+
+        bHintFailed = failed;
+        boolean canTap = failed;
+        if (failed) {
+            tvHint.setText("加载失败,点击重试");
+        } else if (status.intValue() == EnumData.ProjectStatusEnum.PJ_STATE_NORMAL.value()) {
+            // Only the running list offers to start a new project.
+            tvHint.setText("暂无进行中的项目,点击新建");
+            canTap = true;
+        } else if (status.intValue() == EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value()) {
+            tvHint.setText("暂无已完成的项目");
+        } else {
+            tvHint.setText("暂无项目");
+        }
+        tvHint.setClickable(canTap);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
@@ -510,6 +603,9 @@
 
     private void loadData(int pos, String title) {
         this.taskDatas.clear();
+        // The rows of the previous status leave at once, so they cannot stay next to a message
+        // about the new one.
+        refresh();
         // The banner title changes only for positions below 4.
         if (pos < 4) {
             sharedTitleView.initTopBanner(title);
